The bill notification screen only ever shows the first ten notifications. It asks for page 1 with a limit of 10 once, when the activity is created, and never asks again. Anyone with more than ten notifications cannot reach the older ones. Scrolling to the bottom of the list should fetch and append the next page. This should stop once the server returns a short page. There should be no duplicate requests while one is in flight. A failed page should be retried when the user scrolls to the end again. The first request and the existing close and back behaviour must stay exactly as they are.

Right now `onCreate` builds the toolbar, list, dimmer and requester, then calls `loadBills()` once. `loadBills` fills a `NotificationBillJson.Request` with the access token, `page = "1"` and `limit = "10"`, and posts it to "/api/notifications". On a successful reply with status "OK", the callback hands `response.data` to `showItems`. That method appends one `BillNotificationItem` per entry to `this.items` and notifies the adapter. Nothing ever asks for page 2, and the header comment says so: the list is loaded once for each activity instance. The server pages its results, so everything past the tenth notification is unreachable.

The natural trigger for more data on a `ListView` is scrolling to its end. The list is already a plain `ListView` with a `ListItemAdapter` over `items`, and `showItems` already appends rather than replaces. So the only missing parts are knowing which page to ask for, deciding when to ask, and deciding when to stop. An `AbsListView.OnScrollListener` on `listView` gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page should be requested.

I also considered a footer row or a "load more" button, and pull-to-refresh. A footer would need a new layout resource and a new list item type registered next to `BillNotificationItem`. That is a lot of surface for what is a paging detail. Pull-to-refresh would need a widget the file does not use. A scroll listener needs only `android.widget.AbsListView`, and it keeps the list exactly as it looks today.

State lives in a few fields on the activity:
- a `PAGE_SIZE` constant of 10, so the limit and the end-of-data test share one number;
- `currentPage`, the last page that arrived successfully, starting at 0;
- `pendingPage`, the page of the request in flight;
- `loading`, true while a request is out;
- `hasMore`, starting true.

The `post2` call takes a `Void` payload that is always null. I cannot carry the page through it without changing the callback's type, so `pendingPage` in a field is the simplest way to know in the callback which page answered. Only one request is ever in flight at a time because of `loading`, so a single field is enough.

`loadBills` becomes `loadBills(int page)`. It writes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` into the request, then records `pendingPage` and sets `loading` before posting. The first call from `onCreate` is `loadBills(1)`. Its request is the same as today: page "1", limit "10", the same token lookup and the same endpoint. Nothing about the wire format changes; only later pages are new. The method is private, and the one outside use of this class only opens it through `ActivityHelper.openActivity`, so the signature change touches nobody else.

In the callback, the success branch keeps its exact condition: `ResultStatus.Success`, a non-null response and status "OK". Inside it I set `currentPage = pendingPage` and `hasMore = response.data.length >= PAGE_SIZE` before calling `showItems`. `loading = false` runs after the branch in every case. So a failure, a null response or a non-"OK" status leaves the list and `currentPage` alone but clears the flag. The next time the user reaches the bottom, the listener asks for the same page again, which gives me the retry without any timer or extra state. A `null` `data` on an "OK" reply would already throw inside `showItems` today. The length check only moves that point slightly earlier, and I am not changing that behaviour here.

In the listener's `onScroll`, nothing happens while `loading` is true, once `hasMore` is false, or while `totalItemCount` is 0. The empty-list guard matters. Before the first page lands the list has no rows, and attaching the listener in `setupList` calls `onScroll` straight away, so without the guard the condition `0 + 0 >= 0` would call `loadBills(1)` before `initRequester` has created the requester. `loading` is not yet set at that point, and the guard also keeps a failed first load from turning into a silent loop: an empty list cannot be scrolled, so nothing re-triggers. That matches today's "leaves the list empty on first load" outcome. `onScrollStateChanged` stays empty.

Example one: the server holds 23 notifications. Today the user sees 10 and that is all. With the new lines, page 1 returns 10 items, so `hasMore` is true and `currentPage` becomes 1. Scrolling to row 10 posts page "2", limit "10", and adds 10 more. Reaching row 20 posts page "3". That page returns 3 items, so `3 >= 10` is false and `hasMore` becomes false. The list ends at 23 and further scrolling sends nothing.

Example two: exactly 10 notifications. Page 1 returns 10, so `hasMore` stays true. Reaching the end sends page 2, which returns an empty array: zero items are appended, `hasMore` turns false and paging stops. That costs one extra request. Avoiding it would need a total count from the server, which the response shape here does not obviously offer, so I accept it. If ten rows all fit on a tall screen, `onScroll` fires after layout with the last row visible, and page 2 is requested without any user gesture. That is the right outcome, since the user could not scroll to trigger it anyway.

Field order is safe. `scrollListener` is an instance field initialised with the object, before `onCreate` runs `setupList`, where `listView.setOnScrollListener(scrollListener)` is attached right after the adapter. The dimmer, toolbar and close animation code are untouched.

Four comments need updating. The class header says one request is posted and the list is loaded once. It should now describe the first page being posted at creation and further pages being appended when the end of the list is reached, until a short page arrives. The `onCreate` comment mentions `loadBills`, and the comments in `loadBills` and the callback describe page "1" and an unchanged empty list. All of these need to say what happens now.

A test should pin down several things. The first request still carries page "1" and limit "10". A full page leads to a request for the next page when the last row is visible, and only one request goes out while a reply is pending. A short page stops further requests. A failed page is requested again with the same number on the next scroll to the end, and earlier items stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lists bill notifications on a single screen. onCreate sets up the toolbar, list and dimmer,
- * creates the requester and posts one request; a successful reply adds one BillNotificationItem
- * for each returned entry. There is no pause or resume handling, so the list is loaded once for
- * each activity instance.
+ * creates the requester and posts the request for the first page; a successful reply adds one
+ * BillNotificationItem for each returned entry. When the last row comes on screen the next page
+ * is requested and appended, until a page returns fewer than PAGE_SIZE entries. There is no pause
+ * or resume handling, so paging starts from the first page for each activity instance.
  */
 package com.norvefen.notifgroup;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.arema.apps.R;
@@ -40,6 +42,14 @@
     private ArrayList<ListItem> items = new ArrayList<>();
     private ListItemAdapter adapter;
 
+    // Entries asked for per page; a reply shorter than this marks the last page.
+    private static final int PAGE_SIZE = 10;
+    // Last page shown, the page of the request in flight, and whether one is in flight.
+    private int currentPage = 0;
+    private int pendingPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     private void initRequester() {
         requester = new PostRequest<>(this, NotificationBillJson.Response.class);
     }
@@ -61,11 +71,11 @@
         setContentView(R.layout.d_notification_digital_activity_view);
         setupToolbar();
         // setupList assigns dimmerView before setupDimmer sets its listener, and initRequester
-        // must run before loadBills uses the requester.
+        // must run before loadBills uses the requester for the first page.
         setupList();
         setupDimmer();
         initRequester();
-        loadBills();
+        loadBills(1);
     }
 
     private void setupToolbar() {
@@ -85,6 +95,7 @@
         listView = (ListView) findViewById(R.id.listVoucher);
         adapter = new ListItemAdapter(this, 0, items);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
     }
 
     private void setupDimmer() {
@@ -108,24 +119,47 @@
         }
     };
 
-    private void loadBills() {
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Ask for the next page once the last row is on screen; nothing is asked while a
+            // request is pending, while the list is empty, or after a short page.
+            if (loading || !hasMore || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadBills(currentPage + 1);
+            }
+        }
+    };
+
+    private void loadBills(int page) {
         NotificationBillJson.Request request = new NotificationBillJson.Request();
-        // Page "1" with limit "10" and the token read at call time; the reply goes to callback
-        // with a null payload.
+        // The given page with PAGE_SIZE entries and the token read at call time; the reply goes
+        // to callback with a null payload, so the page is kept in pendingPage.
         request.access_token = LoginJson.Response.getAccessToken(this);
-        request.page = "1";
-        request.limit = "10";
+        request.page = String.valueOf(page);
+        request.limit = String.valueOf(PAGE_SIZE);
+        pendingPage = page;
+        loading = true;
         requester.post2("/api/notifications", request.createParams(), null, callback);
     }
 
     private DetailedCallback<NotificationBillJson.Response, Void> callback = new DetailedCallback<NotificationBillJson.Response, Void>() {
         @Override
         public void onResult(@NonNull ResultStatus resultStatus, NotificationBillJson.Response response, Void aVoid, String s) {
-            // Any failure, null response or status other than "OK" leaves the list unchanged,
-            // which is empty on first load.
+            // Any failure, null response or status other than "OK" leaves the list and the page
+            // unchanged, so reaching the end of the list again asks for the same page.
             if (resultStatus == ResultStatus.Success && response != null && "OK".equals(response.status)) {
+                currentPage = pendingPage;
+                hasMore = response.data.length >= PAGE_SIZE;
                 NotificationDigitalActivity.this.showItems(response.data);
             }
+            loading = false;
         }
     };
 }
